A plain variable keeps its unit text even after units are switched off, and it accepts units whatever its type is, so a String variable can carry metres. Anyone who needs the unit that really applies has to combine the type, the units switch and the unit text themselves. Let the variable answer this directly: its unit when units are on and the type is a numeric primitive or its wrapper written by simple name, and null otherwise. It should also say whether its type is numeric. Stored settings, existing getters and change events must stay as they are.

The variable holds three separate facts that together decide whether a measurement unit means anything: the type text, the useUnits flag and the unit string. Nothing joins them. getUnit simply returns the stored field, so it reports what was typed in, not what applies. The condition on the unit field only tells the property sheet to disable the editor while "Use Units" is false; it neither clears the text nor affects the getter.

That is reasonable for editing, because a user who switches units off and on again gets the old unit back. It is awkward for code that consumes the unit. Such code has to remember to check the flag, and then to ask whether the type can carry a unit at all. The type is free text passed through formatInputCode, and setType does nothing to the unit when it changes, so a variable that started as a double with a unit can become a String and keep it.

I want the answer to live on the variable, since it owns all three inputs. Two small read-only queries cover it: isNumericType for the type, and getAppliedUnit for the combination. The second returns the stored unit when useUnits is true and the type is numeric, and null in every other case. I choose null over some unit text because it cannot be mistaken for something the user entered. If units are on but the user has not picked a unit yet, the method hands back the stored text unchanged, exactly as getUnit does, and the caller decides what to make of it.

Take a variable with type String, useUnits true and unit "m". Today getUnit gives "m" and nothing on the variable hints that this is meaningless. With the new query, getUnit still gives "m" while getAppliedUnit gives null. Change the type to double and getAppliedUnit gives "m". Turn useUnits off on that double and getUnit still gives "m", but getAppliedUnit is null again.

The tempting alternative is to make getUnit itself return nothing when the unit does not apply, or to clear the unit when the flag or the type changes. I reject both. getUnit overrides an interface method and very probably feeds the unit editor and saved models, so filtering it could lose the user's text. Clearing on a type change would also make the result depend on the order in which the setters run, and callers do set the type after construction. Separate queries leave every present result alone.

For the type test I use a fixed set of names: byte, short, int, long, float, double and their six wrappers. I leave out char, which Java can widen to a number but which nobody measures in metres, and boolean. The comparison is on the text as stored, so a qualified java.lang.Double counts as non-numeric; I state that in the comment so the limit is known. A lookup in a HashSet also answers false for a null type without a special case. The default type is double, so a fresh variable is numeric, and the "int" and "double" that callers pass to setType should qualify too, provided formatInputCode leaves such plain names alone, which still has to be checked.

I add no new change event. The answer is computed on each call from properties that have their own names, so a listener can recompute it when one of them changes. One detail matters there: setType stores the formatted text but fires the raw argument, so a listener should ask the variable rather than test the event's new value. I leave that event as it is, because altering it would be a different behaviour change.

A test should pin the combinations: a numeric type with units on returns the unit, the same with units off returns null, and String with units on returns null. It should also check that getUnit keeps its text throughout, that switching the type back to double brings the unit back, and that Integer is numeric while char and java.lang.Double are not.

@@ -41,7 +41,11 @@
 import com.miremex.ui.ModelElementType;
 import com.miremex.util.NotEngineClass;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Variable that also acts as a read container through its initial value and carries unit
@@ -52,6 +56,16 @@
 public class PlainVariable extends Variable implements IReadContainer, IUnitable {
 
     /**
+     * Types that can carry a measurement unit: the numeric primitives and their wrappers. Names are
+     * compared as written, so a qualified name such as java.lang.Double does not match.
+     */
+    private static final Set<String> NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "byte", "short", "int", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "long", "float", "double", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "Byte", "Short", "Integer", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "Long", "Float", "Double"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
      * Defaults to "double"; setType stores the text after passing it through formatInputCode.
      */
     @Clone
@@ -121,6 +135,10 @@
     @Property("Use Units")
     private boolean useUnits;
 
+    /**
+     * The unit as entered. It is kept while "Use Units" is false or the type is not numeric;
+     * getAppliedUnit tells whether it is in force.
+     */
     @Clone
     @Section(SectionName.ADVANCED_SECTION)
     @Widget(WidgetType.UNIT_EDITOR)
@@ -187,6 +205,14 @@
         String oldType = this.type;
         this.type = formatInputCode(type);
         firePropertyChange("Type", oldType, type);
+    }
+
+    /**
+     * Tells whether the current type is a numeric primitive or one of its wrappers, written by its
+     * simple name.
+     */
+    public boolean isNumericType() {
+        return NUMERIC_TYPES.contains(type);
     }
 
     @Override
@@ -255,6 +281,18 @@
         return unit;
     }
 
+    /**
+     * Returns the unit that really applies to this variable, or null when units are switched off or
+     * the type is not numeric. Unlike getUnit, it never reports a unit that is merely remembered.
+     */
+    public String getAppliedUnit() {
+        if (useUnits && isNumericType()) {
+            return unit;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public Collection<? extends AbstractModelElement> getChildren() {
         // Children are derived from the current initial value on each call, not stored, so
